Paging is awkward with this request object. The current page is a plain string, so every list screen has to parse it, add one and write it back, and compare it with "1" by hand. The object should be able to move to the next page, go back to the first page, and say whether it is on the first page.

The request object keeps the current page in `cp` as a String. `getCp` and `setCp` simply store and return it. Other code compares it with a literal: MainActivity does `qo.getCp().equals("1")` to tell a first load from a load-more. That call throws if `cp` was never set. Any screen that loads more rows probably has to do the Integer parse, add one and format the result itself. Nothing keeps those copies of the page arithmetic the same.

The paging logic belongs on the object that owns `cp`, so I plan to add three small methods next to `setCp`. `isFirstPage` compares against a shared constant. `resetPage` sets the first page. `nextPage` moves forward by one. The first page value "1" becomes a public constant `FIRST_PAGE` with a comment, placed next to the fields, so callers can use it instead of repeating the literal. I am not changing `cp` to an int. The network layer probably sends it as-is, and existing callers pass and read strings, so the field type, getter and setter stay exactly as they are. Code that still uses `getCp().equals("1")` behaves the same.

Edge cases need care. If `cp` is null or not a number, `Integer.parseInt` throws NumberFormatException, which it also does for null. In that case `nextPage` starts over at `FIRST_PAGE` instead of failing. `isFirstPage` calls `FIRST_PAGE.equals(cp)`, so it returns false for a null `cp` instead of throwing. Page numbers never come close to Integer overflow, so I do not guard against it. A value like "0" simply becomes "1".

For example, with `cp` set to "1", `isFirstPage()` returns true, and after `nextPage()` `cp` is "2" and `isFirstPage()` returns false. With `cp` never set, `isFirstPage()` returns false today, where a direct `getCp().equals("1")` would have thrown, and `nextPage()` sets `cp` to "1". A test should cover those cases, a non-numeric value such as "abc" falling back to "1", and `resetPage` after several calls to `nextPage`.

@@ -37,6 +37,8 @@
 	private String istatus;// 状态
 	private View v;// 显示结果的控件
 
+	public static final String FIRST_PAGE = "1";// 首页页码
+
 	public String getQt() {
 		return qt;
 	}
@@ -61,6 +63,31 @@
 		this.cp = cp;
 	}
 
+	/**
+	 * 是否为首页
+	 */
+	public boolean isFirstPage() {
+		return FIRST_PAGE.equals(cp);
+	}
+
+	/**
+	 * 重置到首页
+	 */
+	public void resetPage() {
+		this.cp = FIRST_PAGE;
+	}
+
+	/**
+	 * 翻到下一页，当前页无效时从首页开始
+	 */
+	public void nextPage() {
+		try {
+			this.cp = String.valueOf(Integer.parseInt(cp) + 1);
+		} catch (NumberFormatException e) {
+			this.cp = FIRST_PAGE;
+		}
+	}
+
 	public String getPns() {
 		return pns;
 	}
